When a call allocation request fails, even once and even if the message is not final, its index is reported to VoipWrapper as sent and a VoipErrorWithProfile is posted, which hangs up the call. Ordinary signaling messages survive such a hiccup. Allocation failures should follow the same rules: a non-final request with an index is reported as unsuccessful, and one without an index is resent on the same schedule. The error should be posted only when the request is final or its resends run out. Ordinary messages must behave exactly as they do now.

The two kinds of outgoing request treat failure very differently. In the allocation callback, onError reports `onMessageSendResult(msgIdx, true)` if there is an index, then looks up the target's profile and posts a VoipErrorWithProfile. It never looks at isFinal or at attempt, except to log attempt. In the plain message callback, onError checks isFinal first, then the index, then the attempt number, and it posts the error only for a final message.

The posted error has a heavy effect. VoipViewModel reacts to VoipErrorWithProfile by calling hangUpOnError with the execution error's code. One dropped connection during allocation therefore ends the call, while the same dropped connection during an ordinary message costs a two-second delay or a resend. Allocation supplies the ICE servers, so it is a poor place to be the less tolerant of the two.

The value passed for the index is also misleading. For a failed allocation that is not final, VoipWrapper is told true, so it has no reason to send the request again. The message path passes false in the same situation, and its comment describes this as handing the failure back to VoipWrapper. The sender receives isFinal and msgIdx in the same way for both kinds of request, so I see no reason for the allocation path to ignore one and answer the other wrongly.

I want one failure policy that both callbacks use. The message path already has the right order of checks, so I move that decision into handleSendFailure and let both onError methods call it after their existing log line. The profile lookup, which is written out twice today, goes into postErrorWithProfile. Copying the retry branch into the allocation callback would need less restructuring, but it would leave two copies of a policy that could drift apart.

The policies cannot be completely identical, though. When an ordinary message without an index fails at attempt 3, the chain stops and nothing is posted. If an allocation stopped just as silently, the call would be left without ICE servers and without any error, which is worse than the present behaviour. handleSendFailure therefore takes an isAllocation flag, and an allocation that has used up its retries posts the error. An ordinary message in that position still stops silently, because changing that would alter results nobody asked to change.

Take an allocation with isFinal false, msgIdx null and attempt 0 that fails once and would succeed on a second try. Under the present lines, the failure immediately starts the profile lookup and, if a user comes back, posts the error. Under the new lines, isFinal is false, msgIdx is null and 0 is less than 3, so sendVoipMessage runs again 2000 ms later with attempt 1. The second request succeeds and no error is posted.

If the same request keeps failing, attempts 0, 1 and 2 each schedule another send, and attempt 3 reaches the last branch because 3 is not less than 3. That makes four sends in total, with at least 6000 ms of waiting between the first failure and the posted error. The user sees a real outage later than today, which I accept in exchange for surviving a short one. The limit and the delay are the ones messages already use, now named MAX_SEND_RETRIES and RETRY_DELAY_MS.

Now take an allocation with isFinal false and msgIdx 7. Today VoipWrapper gets `onMessageSendResult(7, true)` and the error goes out. With the new code it gets `onMessageSendResult(7, false)` and nothing is posted. A final allocation with msgIdx 7 still gets true followed by the profile lookup, exactly as now.

I considered retrying indexed allocations here as well and reporting the index only at the end. That would keep the index open for several seconds, and if VoipWrapper resends on its own schedule, the two loops could overlap. Returning false leaves a single owner for the retry, which is the arrangement messages already have. It does rest on VoipWrapper resending an indexed message of any type after false and eventually marking it final. That is probably so, since the result call carries only an index and a Boolean, but it should be checked before this ships.

The order of the branches matters. isFinal has to come first, because a final request must not be resent whether or not it has an index. The index check comes second, so that a request VoipWrapper is tracking is never also resent from here. Only then does the attempt count decide. This is the nesting of the present message callback flattened into a `when`, so ordinary messages pass through the same decisions with the same outcomes.

The resend passes the same userId, obj and peerID, with attempt + 1 and a null index, just as the message retry does now. Because obj is unchanged, the retried allocation should take the allocation route again with the same session. A resend may fire after the user has already hung up. Message resends carry the same risk today, and the ICE servers that come back are probably tagged with the old session, so I do not add any cancellation here.

The lookup in postErrorWithProfile keeps its present behaviour: it posts only if at least one user is returned, and a failed lookup is only logged. An allocation that fails for good can therefore still go unannounced when the profile request fails too. That limitation exists in both callbacks today, and VoipErrorWithProfile requires a non-null profile, so I leave it alone.

Several comments would become false or incomplete. The file header describes delayed retries only for messages sent through the API, and the comment on VoipErrorWithProfile says that it is posted whenever an allocation fails. Both need to describe the shared policy, including the case where an allocation runs out of retries. The comment on sendVoipMessage should also say where a failure goes, since the decision no longer sits in the callbacks.

A test should pin down the allocation cases separately: final with an index gives true and an error, non-final with an index gives false and no error, and non-final without an index resends after 2000 ms and posts the error only after the fourth failure. For ordinary messages it should confirm the same first two outcomes, and that the fourth failure without an index posts nothing. It should also check that an allocation which succeeds on its second attempt never posts a VoipErrorWithProfile.

@@ -4,8 +4,9 @@
  * VoipViewModel. Most listeners post to one shared main-thread handler before touching
  * VoipViewModel. Outgoing signaling goes through sendVoipMessage. That method either requests a
  * call allocation and feeds the returned ICE servers back into VoipWrapper as an incoming message,
- * or sends the message through the API with delayed retries. Results are reported to VoipWrapper
- * by message index, and final failures go out on RxBus with the target user's profile.
+ * or sends the message through the API. Both requests share one failure policy: results are
+ * reported to VoipWrapper by message index, non-final messages without an index are resent after
+ * a delay, and final failures go out on RxBus with the target user's profile.
  */
 package com.vk.voip
 
@@ -41,6 +42,17 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * How many times a non-final message without an index is resent after its first failure. With
+     * the first send included, at most MAX_SEND_RETRIES + 1 requests are made.
+     */
+    private const val MAX_SEND_RETRIES = 3
+
+    /**
+     * Pause between a failed send and the next attempt, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
      * Turns an allocation response into an "ice_configuration" message for the given user and
      * session. org.json's getJSONArray throws if the response has no "ice_config" array.
      */
@@ -67,7 +79,8 @@
 
     /**
      * attempt counts retries and starts at 0. msgIdx, when present, is the index VoipWrapper is
-     * told the outcome for. peerID is passed through unchanged to both API requests.
+     * told the outcome for. peerID is passed through unchanged to both API requests. A failure of
+     * either request goes to handleSendFailure, which decides between a retry and an error.
      */
     private fun sendVoipMessage(userId: Int, obj: JSONObject, isFinal: Boolean, attempt: Int = 0, msgIdx: Int? = null, peerID: Int = 0) {
         L.d("VoipAppBindingFactory", "doSendVoipMsg attempt=" + attempt + ", obj=" + obj + ", msgIdx = " + msgIdx)
@@ -93,22 +106,7 @@
 
                 override fun onError(error: VKApiExecutionException) {
                     L.d("VoipAppBindingFactory", "allocateCall FAILED attempt=" + attempt + ", msgIdx=" + msgIdx + ", error=" + error + ", obj=" + obj)
-                    if (msgIdx != null) {
-                        VoipWrapper.onMessageSendResult(msgIdx, true)
-                    }
-
-                    // The target's profile is fetched only to attach it to the error. If the
-                    // lookup returns nothing, nothing is posted, and a lookup failure is only
-                    // logged.
-                    val req = UsersGetUsersAndGroups(intArrayOf(userId).toList(), arrayOf("first_name_dat,sex"))
-                    req.toObservable().subscribe({ result ->
-                        if (result.size > 0) {
-                            val profile = result[0]
-                            val toSend = VoipErrorWithProfile(error, profile)
-                            val bus = RxBus.instance
-                            bus.post(toSend)
-                        }
-                    }, { t -> L.d(t) })
+                    handleSendFailure(userId, obj, isFinal, attempt, msgIdx, peerID, isAllocation = true, error = error)
                 }
             }).execute()
         } else {
@@ -130,39 +128,67 @@
 
                 override fun onError(error: VKApiExecutionException) {
                     L.d("VoipAppBindingFactory", "doSendVoipMsg FAILED attempt=" + attempt + ", msgIdx=" + msgIdx + ", error=" + error + ", obj=" + obj)
-                    // A final message gets no retry. Its index is reported and the error is
-                    // published with the target's profile.
-                    if (isFinal) {
-                        if (msgIdx != null) {
-                            VoipWrapper.onMessageSendResult(msgIdx, true)
-                        }
-                        val req = UsersGetUsersAndGroups(intArrayOf(userId).toList(), arrayOf("first_name_dat,sex"))
-                        req.toObservable()
-                            .subscribe({ result ->
-                                if (result.size > 0) {
-                                    val profile = result[0]
-                                    val toSend = VoipErrorWithProfile(error, profile)
-                                    val bus = RxBus.instance
-                                    bus.post(toSend)
-                                }
-                            }, { t -> L.d(t) })
-                    } else {
-                        // Non-final failures with an index are handed back to VoipWrapper as
-                        // unsuccessful. Without an index, the message is resent from here.
-                        if (msgIdx != null) {
-                            VoipWrapper.onMessageSendResult(msgIdx, false)
-                        } else {
-                            // The retry reuses the same arguments with attempt + 1 and no index,
-                            // 2000 ms later. Attempts 0, 1 and 2 each schedule another, so at most
-                            // four sends happen: attempt 3 failing stops the chain.
-                            if (attempt < 3) {
-                                mainHandler.postDelayed({ sendVoipMessage(userId, obj, isFinal, attempt + 1, null, peerID) }, 2000L)
-                            }
-                        }
-                    }
+                    handleSendFailure(userId, obj, isFinal, attempt, msgIdx, peerID, isAllocation = false, error = error)
                 }
             }).execute()
         }
+    }
+
+    /**
+     * Decides what follows a failed request, for allocations and ordinary messages alike. The
+     * order of the checks matters: a final message is never resent, and a message that has an
+     * index is never resent from here.
+     */
+    private fun handleSendFailure(
+        userId: Int,
+        obj: JSONObject,
+        isFinal: Boolean,
+        attempt: Int,
+        msgIdx: Int?,
+        peerID: Int,
+        isAllocation: Boolean,
+        error: VKApiExecutionException
+    ) {
+        when {
+            // A final message gets no retry. Its index is reported and the error is published
+            // with the target's profile.
+            isFinal -> {
+                if (msgIdx != null) {
+                    VoipWrapper.onMessageSendResult(msgIdx, true)
+                }
+                postErrorWithProfile(userId, error)
+            }
+            // Non-final failures with an index are handed back to VoipWrapper as unsuccessful.
+            msgIdx != null -> {
+                VoipWrapper.onMessageSendResult(msgIdx, false)
+            }
+            // Without an index, the message is resent from here with the same arguments and
+            // attempt + 1.
+            attempt < MAX_SEND_RETRIES -> {
+                mainHandler.postDelayed({ sendVoipMessage(userId, obj, isFinal, attempt + 1, null, peerID) }, RETRY_DELAY_MS)
+            }
+            // Out of retries. An ordinary message is dropped silently, but without an allocation
+            // there are no ICE servers for the call, so that failure is published.
+            isAllocation -> {
+                postErrorWithProfile(userId, error)
+            }
+        }
+    }
+
+    /**
+     * The target's profile is fetched only to attach it to the error. If the lookup returns
+     * nothing, nothing is posted, and a lookup failure is only logged.
+     */
+    private fun postErrorWithProfile(userId: Int, error: VKApiExecutionException) {
+        val req = UsersGetUsersAndGroups(intArrayOf(userId).toList(), arrayOf("first_name_dat,sex"))
+        req.toObservable().subscribe({ result ->
+            if (result.size > 0) {
+                val profile = result[0]
+                val toSend = VoipErrorWithProfile(error, profile)
+                val bus = RxBus.instance
+                bus.post(toSend)
+            }
+        }, { t -> L.d(t) })
     }
 
     // Masks the value with the first four characters of the auth token; returns 0 if the token is unusable.
@@ -341,8 +367,8 @@
      */
     fun getMainHandler() = mainHandler
     /**
-     * Posted on RxBus when a final send or an allocation fails and the profile lookup returns at
-     * least one user.
+     * Posted on RxBus when a final send or a final allocation fails, or when an allocation without
+     * an index runs out of retries, provided the profile lookup returns at least one user.
      */
     class VoipErrorWithProfile(val executionError: VKApiExecutionException, val profile: UserProfile)
 
